The activity popup only treats a cover as a gif when the whole cover string ends in lowercase ".gif". An address such as "party.gif?w=600", "party.gif#top" or "PARTY.GIF" takes the route for ordinary images, so an animated cover probably shows as a still picture or behaves differently from the same image under a plain address. Covers like these should get the gif treatment as well. Every cover that is handled as a gif today must remain one, other images and a missing cover should load as they do now, and callers should not have to change anything.

The popup picks between two loaders for its cover. If the cover ends in ".gif", it calls ImageLoadUtil.loadGif on the buttonActivity view; otherwise it calls the plain load extension on the same view. The choice rests on a single endsWith call over the complete string, with the default case-sensitive comparison. That makes the decision depend on how the address happens to be written and not on which file it names.

Two ordinary spellings defeat it. An image address often carries a query, for example a width or a version number, and then the string ends in that query instead of the extension. An uppercase extension also fails, because ".GIF" and ".gif" are different text to a case-sensitive check. In both cases the popup silently takes the else branch. Nothing fails visibly in this code, so the only symptom is the picture itself. I infer that the plain loader does not give a gif the same playback, since a separate loader exists for it; what exactly it does with one still has to be checked.

Take "party.gif?w=600". Today endsWith(".gif") looks at the tail "=600" and answers false, so the cover goes to load. With the new rule the text before the question mark is "party.gif", that ends in the extension, and the cover goes to loadGif. "PARTY.GIF" has no query at all, but today it also answers false; ignoring case turns it into true. A fragment behaves like a query: "party.gif#top" is false now and becomes true once the part from the hash onwards is set aside.

The tempting rule is to look only at the path and forget the rest. I don't want that, because it would take the gif route away from covers that have it now. "download?file=party.gif" ends in ".gif" as a whole and goes to loadGif today, while its path is just "download". So the rule has two halves: the path ends in the extension, or the complete string does. Everything the present check accepts is still accepted by the second half, and the first half only widens the set.

That choice has a price I accept. "party.jpg?from=old.gif" ends in ".gif" today and is sent to loadGif even though its path names a jpg, and it will still be sent there. Telling it apart from the download address would need guesses about what query parameters mean, and this popup has no basis for those. Leaving that case as it is seems better than risking a cover that animates correctly at present.

I also considered parsing the address with the platform's Uri class. It would give the path, but a cover is an arbitrary nullable string here, and all I need is the text before the first question mark or hash. Two substringBefore calls from the standard library do that, return the whole string when the delimiter is absent, and keep the rule free of Android types. Cutting at the question mark and then at the hash leaves the text before whichever comes first, so a question mark inside a fragment does no harm either.

Sending every cover through loadGif would remove the decision altogether, but it would change the route for all still images, and I can't assume that loader suits them. The reverse, sending everything through load, would give up the special handling that plain gif addresses receive now. Keeping both calls exactly as they are, with their arguments, and correcting only the condition keeps the effect confined to covers that are misjudged today.

A missing cover deserves care. At present the safe call yields null, null == true is false, and load receives the null. The new rule answers false for null explicitly, so the else branch runs with the same argument. An empty string ends in nothing and also stays on the plain route. One case to watch is an image service that converts a gif into a still through its query: such an address now reaches loadGif. Its path does name a gif, and the loader probably copes with a still image, but that is worth a look on a device.

The rule belongs in the companion as an internal function taking the nullable string, so it can be exercised without creating a view or a fragment. The instance reads the answer through a lazy property, which fits the way cover is already read lazily. The signature of show stays as it is; its documentation gains a sentence on which covers count as gifs. The comment beside the branch and the description at the top also have to change, since the former states the old suffix rule and would otherwise be false.

A test should pin both directions. "party.gif", "PARTY.GIF", "party.gif?w=600", "party.gif#top" and "download?file=party.gif" must all be judged gifs. "party.jpg", "party.jpg?w=600", "party.gif.jpg", the empty string and null must not. I would include "party.jpg?from=old.gif" as a gif too, with a remark that this preserves existing behaviour, so that nobody later simplifies the rule to the path alone without noticing what it changes.

@@ -3,7 +3,8 @@
  * dismisses it and passes the tapped view to a Callback. The companion show() builds the dialog,
  * puts the url and cover strings into the arguments Bundle and keeps the callback as a plain
  * field. onViewCreated then reads the cover lazily from those arguments to load the image and wire
- * the clicks.
+ * the clicks. Gif covers have a loader of their own, and they are recognised by the extension of
+ * the address in any letter case, with or without a query or fragment behind it.
  */
 package com.velvera.live.common
 
@@ -28,6 +29,13 @@
         arguments?.getString("cover")
     }
 
+    /**
+     * Decides which loader the cover goes through; false when there is no cover.
+     */
+    private val isGifCover: Boolean by lazy {
+        isGifAddress(cover)
+    }
+
     override fun getLayout(): Int = R.layout.dialog_activtiy
 
     override fun getMargin(): Int = getDimen(R.dimen.dp10)
@@ -35,9 +43,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Covers ending in ".gif" go through loadGif, and anything else, including a null cover,
-        // goes to the plain load extension.
-        if (cover?.endsWith(".gif") == true) {
+        // Gif covers, as told by isGifAddress, go through loadGif, and anything else, including a
+        // null cover, goes to the plain load extension.
+        if (isGifCover) {
             ImageLoadUtil.loadGif(requireView().findViewById(R.id.buttonActivity), cover, 0)
         } else {
             requireView().findViewById<ImageView>(R.id.buttonActivity).load(cover)
@@ -76,6 +84,14 @@
 
     companion object {
 
+        private const val GIF_EXTENSION = ".gif"
+
+        /**
+         * Shows the popup on top of the given activity.
+         *
+         * The cover may be a still image or a gif. A gif is recognised by its address, which may
+         * carry a query or fragment, such as "party.gif?w=600".
+         */
         fun show(context: Context, url: String?, cover: String?, callback: Callback) {
             // For any other Context, show() returns without building a dialog.
             if (context is FragmentActivity) {
@@ -91,5 +107,22 @@
                 dialog.show(context.supportFragmentManager, dialog.hashCode().toString())
             }
         }
+
+        /**
+         * Tells whether a cover address names a gif, whatever the letter case of its extension.
+         *
+         * The path is judged without its query and fragment, so "party.gif?w=600" is a gif. An
+         * address that ends in the extension as a whole is one too, which keeps addresses like
+         * "download?file=party.gif" working.
+         */
+        internal fun isGifAddress(cover: String?): Boolean {
+            if (cover == null) {
+                return false
+            }
+            // Leaves the text before the first '?' or '#', whichever comes first.
+            val path = cover.substringBefore('?').substringBefore('#')
+            return path.endsWith(GIF_EXTENSION, ignoreCase = true) ||
+                cover.endsWith(GIF_EXTENSION, ignoreCase = true)
+        }
     }
 }
